Tag lookups on item metadata are too narrow. Asking whether an item has a tag only works with an exact, already-trimmed string, so " c:tools" misses the stored "c:tools" even though build would have stored that very input as "c:tools". There is also no way to ask about a tag regardless of its namespace ("tools" under c, forge or anything else), to test several tags at once, or to list the tags of one namespace. Tag queries should accept input normalized the same way stored tags are, and support path, any/all and per-namespace lookups.

Today the constructor turns every non-null, non-blank builder tag into a trimmed string lowercased with Locale.ROOT, and keeps these in an unmodifiable LinkedHashSet. The only query is hasTag. It lowercases its argument but does not trim it, and its own javadoc admits that " c:tools" does not match the stored "c:tools". So the same text is accepted and cleaned when an item is built, but rejected when someone asks about it. That asymmetry is the first thing I want gone.

The second gap is structural. Tags in this program come from several sources and use namespaced ids such as "c:tools" or "forge:tools". The classifier already walks facts.tags() and runs its own matching on each entry, which suggests that callers who care about a tag's meaning, not its namespace, have to split strings themselves. ItemFacts already splits its registry ID into namespace and registryPath once, at build time. Tags deserve the same treatment, so callers can ask "is there any tag with path tools" without parsing strings on every call.

For normalization, I pull the existing trim-and-lowercase into one private static normalizeTag and use it both in the constructor and for every query argument. I keep the constructor's guard exactly as it is, tag != null && !tag.isBlank(), and only swap the inline expression for the helper. I could have written the check as normalized.isEmpty() after trimming, but isBlank and trim do not agree on every character, so that would change which odd inputs are stored. Keeping the guard leaves the stored set identical to today's for every input.

For example, take a builder given " C:Tools " and "forge:TOOLS". Both before and after, tags() holds "c:tools" and "forge:tools" in that order. Under the present lines, hasTag(" c:tools") lowercases to " c:tools", which is not in the set, and returns false. Under the new lines it normalizes to "c:tools" and returns true. hasTag("C:TOOLS") is true either way. That is the only change an existing hasTag caller can notice: padded arguments now match. The javadoc that describes the old mismatch must be rewritten, or it becomes false.

For the namespace-independent view, I precompute two indexes in the constructor from the already-normalized set. One is a set of tag paths. The other is a map from namespace to the tags in it. I split at the first ':' with indexOf, the same way the constructor splits registryId, so "a:b:c" has namespace "a" and path "b:c". A tag without ':' has no namespace to strip. I treat it as belonging to the empty namespace "" and as being its own path, so a bare "tools" still answers hasTagPath("tools"). This keeps bare tags visible in both indexes instead of dropping them.

I build the indexes eagerly, not on demand. The class is immutable and its comment says it normalizes once in the constructor, and tag sets are tiny. Computing on each call would re-split strings that never change. A lazily cached field would add mutable state to a class that has none. Both indexes are wrapped unmodifiable, and so is each per-namespace set, via replaceAll before wrapping the map. That way tagsInNamespace can hand out the stored set directly, the same way tags() does, and callers cannot change it.

The new query methods are hasTagPath, hasAnyTag, hasAllTags and tagsInNamespace. hasTagPath normalizes its argument and looks it up in the path set. With the example above, hasTagPath("tools") is true, and so is hasTagPath(" TOOLS ").

hasTagPath("c:tools") looks for the path "c:tools". That is not the path of "c:tools", which is "tools", so it returns false. I think that is right: a path query is not a full-tag query, and callers who have a full id should use hasTag. A stored tag "x:c:tools" would have path "c:tools" and would match. That follows directly from splitting at the first separator, and a test should pin it.

hasAnyTag and hasAllTags take varargs and delegate each element to hasTag, so they share its normalization and its handling of null elements, which never match. A null array returns false from both. An empty array returns false from hasAnyTag and true from hasAllTags, the usual vacuous reading. I state that in the javadoc so nobody has to guess.

tagsInNamespace returns the stored set for the normalized namespace, or an empty set for unknown or null input. With the example, tagsInNamespace("forge") gives exactly "forge:tools", and tagsInNamespace("C") gives "c:tools". The empty namespace is reachable on purpose: tagsInNamespace("") returns the bare tags. A blank argument such as "  " normalizes to "" and therefore returns the bare tags too. I accept that, because it is what treating the argument like a stored tag means.

I considered stripping a leading '#', the common written form of tag references, from queries. But the constructor stores '#'-prefixed tags as they are, and stripping only on the query side would make a stored "#c:tools" unreachable by its own text. Stripping on both sides would change what tags() returns and what the classifier iterates over. I leave '#' alone and keep storage and queries symmetric.

Nothing else shifts. The getters tags(), hasTrait, category and the Builder keep their signatures and results. The stored tags keep their values and insertion order. ConditionMatcher only uses rarity, category, count and registryId. The classifier uses hasTrait, registryPath, tags() and probably its own tagMatches helper, which has its own matching logic, so none of them see a different answer. The test helper that builds facts from an id, rarity and count is untouched. The header comment says build copies tags into unmodifiable sets, which is still true, but I extend it to mention the path and namespace indexes so it keeps describing what build does. The new code needs LinkedHashMap and Map imports.

Tests should pin several things: hasTag now accepts padded and mixed-case arguments; hasTagPath matches across namespaces but not a full id; a bare tag is found both as a path and under tagsInNamespace(""); and a multi-colon tag splits at the first ':'. They should also check that hasAnyTag and hasAllTags behave as documented for null, empty and mixed inputs, including null elements. Finally, tagsInNamespace should return an unmodifiable set in insertion order and an empty set for namespaces that have no tags.

@@ -2,14 +2,16 @@
  * Immutable snapshot of an item's registry ID, display texts, rarity, stack count, traits and
  * tags, built through Builder and normalized once in the private constructor. build validates the
  * ID, splits it into namespace and path, fills null texts, floors the count at zero and copies
- * traits and tags into unmodifiable sets. category hands the object to ItemClassifier on each
- * call; the result is not cached.
+ * traits and tags into unmodifiable sets, and indexes the tags by path and namespace for tag
+ * queries. category hands the object to ItemClassifier on each call; the result is not cached.
  */
 package jp.briletec.itembeacon.core;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,6 +26,8 @@
     private final int count;
     private final Set<ItemTrait> traits;
     private final Set<String> tags;
+    private final Set<String> tagPaths;
+    private final Map<String, Set<String>> tagsByNamespace;
 
     private ItemFacts(Builder builder) {
         // Validation happens here at build time; the Builder only rejects a null ID.
@@ -46,10 +50,22 @@
         LinkedHashSet<String> normalizedTags = new LinkedHashSet<>();
         for (String tag : builder.tags) {
             if (tag != null && !tag.isBlank()) {
-                normalizedTags.add(tag.trim().toLowerCase(Locale.ROOT));
+                normalizedTags.add(normalizeTag(tag));
             }
         }
         this.tags = Collections.unmodifiableSet(normalizedTags);
+        // Each stored tag is also indexed by its path and its namespace. A tag without ':' has
+        // the empty namespace and is its own path, so "c:tools" and "forge:tools" share the
+        // path "tools" while a bare "tools" sits in namespace "".
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        LinkedHashMap<String, Set<String>> byNamespace = new LinkedHashMap<>();
+        for (String tag : normalizedTags) {
+            paths.add(tagPath(tag));
+            byNamespace.computeIfAbsent(tagNamespace(tag), key -> new LinkedHashSet<>()).add(tag);
+        }
+        byNamespace.replaceAll((key, value) -> Collections.unmodifiableSet(value));
+        this.tagPaths = Collections.unmodifiableSet(paths);
+        this.tagsByNamespace = Collections.unmodifiableMap(byNamespace);
     }
 
     public static Builder builder(String registryId) {
@@ -97,11 +113,57 @@
     }
 
     /**
-     * The argument is lowercased but not trimmed, so " c:tools" does not match the stored
-     * "c:tools".
+     * The argument is normalized like the stored tags, trimmed and lowercased with Locale.ROOT,
+     * so " C:Tools" matches the stored "c:tools".
      */
     public boolean hasTag(String tag) {
-        return tag != null && this.tags.contains(tag.toLowerCase(Locale.ROOT));
+        return tag != null && this.tags.contains(normalizeTag(tag));
+    }
+
+    /**
+     * Matches the part after the first ':' of any stored tag, whatever its namespace. For
+     * example, "tools" matches both "c:tools" and "forge:tools". A bare stored tag such as
+     * "tools" is its own path.
+     */
+    public boolean hasTagPath(String path) {
+        return path != null && this.tagPaths.contains(normalizeTag(path));
+    }
+
+    /** True when at least one of the given tags is present, compared as in hasTag. */
+    public boolean hasAnyTag(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when every given tag is present, compared as in hasTag. An empty list matches. */
+    public boolean hasAllTags(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (!hasTag(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stored tags in the given namespace, in insertion order. Tags without ':' belong to the
+     * empty namespace. Unknown namespaces yield an empty set.
+     */
+    public Set<String> tagsInNamespace(String namespace) {
+        if (namespace == null) {
+            return Collections.emptySet();
+        }
+        return this.tagsByNamespace.getOrDefault(normalizeTag(namespace), Collections.emptySet());
     }
 
     public ItemCategory category() {
@@ -110,6 +172,20 @@
 
     private static String safeText(String value) {
         return value == null ? "" : value;
+    }
+
+    private static String normalizeTag(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String tagNamespace(String tag) {
+        int separator = tag.indexOf(':');
+        return separator < 0 ? "" : tag.substring(0, separator);
+    }
+
+    private static String tagPath(String tag) {
+        int separator = tag.indexOf(':');
+        return separator < 0 ? tag : tag.substring(separator + 1);
     }
 
     /**
